The binding for this single-text layout gives callers the raw tv_text view and nothing more. Every screen that uses it has to set the text itself, and has to manage visibility by hand when the text may be missing. If it doesn't, an empty line stays on screen. I want the binding to set the text directly, from a string or from a string resource with optional format arguments. I also want an opt-in switch that hides the text view while its text is null or empty and shows it again otherwise. With the switch off, nothing about today's behaviour should change.

Today the class holds two things: the layout's root as a LinearLayout and the tv_text view as the public final field textView. The step methods are unrelated to either. Any caller that wants to show a message writes to textView directly. Nothing in the class helps with the most common follow-up for a one-line text layout: deciding whether the line should be visible at all when there is nothing to show. That decision ends up repeated at every call site, or it gets forgotten and an empty row stays in the layout.

The smallest useful addition is a pair of setText methods on the binding and a switch, off by default, that makes them manage visibility. One setText takes a nullable CharSequence. The other takes a string resource id plus format arguments. The switch is a plain boolean field, hideWhenEmpty, with a setter and a getter. I keep textView public and final, so callers that write to it directly keep working exactly as they do. The new methods sit beside that access rather than replacing it.

I considered making hiding unconditional inside setText. That would surprise any caller that sets an empty string on purpose and expects the view to keep its space. So the behaviour is opt-in, and with the switch off, setText does nothing beyond textView.setText. I also considered adding an inflate overload that takes an initial text. That would multiply the entry points, and the header comment stresses that bind alone creates instances. Keeping the new behaviour on the instance leaves inflate and bind untouched.

Visibility is the part that needs care. When the switch is on, setText sets textView to GONE for null or empty text, judged by TextUtils.isEmpty, and to VISIBLE otherwise. The awkward case is switching the option off after it has hidden the view. setText with the switch off no longer touches visibility, so the view would stay GONE for good. To avoid that, I track a second boolean, hiddenForEmptyText, which is true only while the binding itself has hidden the view. Turning the switch off restores VISIBLE only in that case. A visibility the caller set for their own reasons is therefore not overridden.

Turning the switch on applies it at once to the text already shown, which the setter reads from textView.getText(). That way a binding inflated with an empty tv_text and then switched on hides immediately, without waiting for the next setText. Both this path and setText go through one private helper, applyEmptyVisibility, so the GONE/VISIBLE rule is written in one place only.

The resource overload needs one distinction. Resources.getString(int, Object...) always runs the string through formatting. A plain resource containing a lone percent sign would then be read as a format specifier and could throw, and styled text would lose its spans. So when formatArgs is empty I use getResources().getText(resId), which returns the CharSequence as stored. I call getString only when there really are arguments. The resources come from rootView.getResources(), the same call bind already makes when it builds its missing-view message.

Two examples under the present lines. A caller that writes binding.textView.setText("") gets an empty TextView that is still VISIBLE, with whatever padding the layout gives it. A caller that writes binding.textView.setText("Hi") sees "Hi". After the change, those direct writes behave the same. With setHideWhenEmpty(true), binding.setText("") leaves textView GONE with hiddenForEmptyText true. A following binding.setText("Hi") shows "Hi" and makes the view VISIBLE again. If instead setHideWhenEmpty(false) follows the empty call, the view becomes VISIBLE and hiddenForEmptyText goes back to false.

Some edge cases. Passing null to setText is allowed, because TextView accepts a null CharSequence and shows nothing, and TextUtils.isEmpty treats null as empty. Calling the resource overload with an id that does not exist throws Resources.NotFoundException, just as any resource lookup would. I do not hide that. If a caller changes textView's visibility directly while the switch is on, the next setText will overwrite it. That is the documented meaning of the option, and I say so in the method comments.

Other places have to follow. The header comment describes what the class does, so it gains a short paragraph about the setText helpers and the default-off switch. Its statement that no step method touches rootView or textView stays true, because the helpers are not step methods and the steps are unchanged. The imports need android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the annotation library the file already uses for NonNull and Nullable.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, results and exceptions. The missing-view NullPointerException and its message text are untouched. The new fields start false, so a freshly bound instance behaves exactly as it does today until the switch is turned on. No other file appears to use this class, so the new public methods cannot clash with any existing caller.

A test should pin down a few things. With the default setting, setText on empty text leaves the visibility as it was. With the switch on, empty and non-empty text toggle between GONE and VISIBLE. Switching the option off restores VISIBLE only after the binding hid the view, and leaves a caller-set INVISIBLE alone. Switching it on with an empty tv_text hides it at once. The resource overload with no arguments returns the raw text, including a percent sign, while with arguments it returns the formatted string.

@@ -3,9 +3,13 @@
  * inflate and then delegate to bind, which alone creates instances. The step methods mostly stand
  * alone: stepTen, stepEleven, stepThirteen and stepTwelve call nothing, and stepNine is the only
  * caller, ending in stepTwelve. None of them touches rootView or textView.
+ *
+ * The setText helpers write to textView; with hiding of empty text switched on (it is off by
+ * default) they also hide textView for null or empty text and show it again otherwise.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -25,6 +30,12 @@
   @NonNull
   public final TextView textView;
 
+  /** Off by default, so setText leaves the visibility of textView alone. */
+  private boolean hideWhenEmpty;
+
+  /** True only while textView is GONE because this binding hid it for empty text. */
+  private boolean hiddenForEmptyText;
+
   private SingleTextBinding07(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
@@ -34,6 +45,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches whether setText hides textView for null or empty text. Switching it on applies at
+   * once to the text already shown; switching it off shows textView again only if this binding
+   * had hidden it, so a visibility set by the caller is kept.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (hideWhenEmpty) {
+      applyEmptyVisibility(textView.getText());
+    } else if (hiddenForEmptyText) {
+      textView.setVisibility(View.VISIBLE);
+      hiddenForEmptyText = false;
+    }
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
   }
 
   @NonNull
@@ -73,6 +103,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows text in textView. With hiding of empty text on, null or empty text also sets textView
+   * to GONE and any other text makes it VISIBLE, overriding a visibility set directly.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    if (hideWhenEmpty) {
+      applyEmptyVisibility(text);
+    }
+  }
+
+  /**
+   * Shows a string resource in textView through setText. Without formatArgs the resource text is
+   * used as stored, so styling and literal percent signs survive; with formatArgs it is formatted.
+   */
+  public void setText(@StringRes int resId, @NonNull Object... formatArgs) {
+    CharSequence text = formatArgs.length == 0
+        ? rootView.getResources().getText(resId)
+        : rootView.getResources().getString(resId, formatArgs);
+    setText(text);
+  }
+
+  private void applyEmptyVisibility(@Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    hiddenForEmptyText = empty;
+  }
+
   public void stepTwelve() {
     for (int i = 0; i < 93; i++) {
     }
